Every method in this class carefully builds a string from its arguments, but the string is thrown away when the method ends. The class comment promises concatenation in parameter order with no separators, and the inline comments spell out exact outputs such as "7null", "21.5" and "1A". No caller can ever receive any of them. Each method should hand its finished string back to the caller. Calls written today as plain statements must keep compiling. The concatenation order, the lack of separators and the text produced for every value must not change.

Every method here, from appendInt to appendIntDigits, follows the same pattern. It declares a local String set to "", appends each parameter in order with +=, and then reaches its closing brace. The local, named result or msg, is never read after the last append. Every method is declared void, so the built string goes nowhere. The class comment says each method builds a string from its arguments in parameter order, and the inline comments document what comes out: 7 followed by a null activity gives "7null", 2 and 1.5f give "21.5", 12 and 3 give "123". Those descriptions are accurate about the value held in the local. They are useless to a caller, because that value cannot leave the method.

That is the defect. The concatenation logic is right and the results are lost. A caller that wants the text for a char followed by a String, or for a long followed by an Activity, has to repeat the same appends itself. It then has to get the details the comments warn about right on its own, such as keeping a char from being summed with an int. The methods exist to own those details, and they only help if they give back what they build.

The fix I want is narrow. Each method that builds a string declares String instead of void and ends with a return of its local. I am not touching the appends themselves, their order, or the starting value "". The text each method produces therefore stays exactly what the comments describe. The four placeholder methods build nothing, so they stay void with empty bodies.

I could add new returning twins next to the existing void methods and leave the originals as they are. That would double the class and keep two names for each operation, one of which silently throws its work away. Changing the return type in place is cleaner. A call written as a bare statement, such as joinCharText('A', "b");, still compiles against a String-returning method, because Java lets an expression statement discard a method's result. Source callers keep working, and new callers can use the value. Any code compiled against the old void signatures has to be recompiled along with this class, which is probably how the rest of the program is built anyway.

I also considered leaving the single-value append methods (appendInt, appendIntText, appendApplication, appendActivity, appendText, appendIntPlain, appendIntDigits) as void. Those only wrap String.valueOf. They carry the same broken promise as the joins, though, and the class comment covers every method. Changing only some of them would leave the comment half false and the class inconsistent. So every method that builds a string returns it.

The class comment needs a clause saying the built string is returned. The inline comments stay valid. They describe the contents of the string, and those contents do not change. Only where the string ends up changes. The Chinese comments on each append line still describe what that line does.

Here is a concrete case. joinIntChar(1, 'A') today appends 1 to "" and gets "1". It then appends 'A' and gets "1A", and it discards that string, so the caller receives nothing. Under the new lines the same two appends run and the method returns "1A". Another case is joinLongLongTextApplication(12, 3, "x", null). It builds "12", then "123", then "123x", then "123xnull" through String.valueOf on the null Application, and today it drops that string. Under the new lines it returns "123xnull". The collision noted in the comment is unchanged: (1, 23, "x", null) also returns "123xnull".

The edge cases are the ones the comments already describe, and they now become observable. A null Activity or Application returns the text "null" inside the result instead of throwing. A float goes through Float.toString, so joinIntTextFloat(0, "", Float.NaN) returns "0NaN" and joinIntTextFloat(0, "", 1e10f) returns "01.0E10". A long such as Long.MIN_VALUE comes back in full decimal. A char appended onto an existing String stays a character, so joinCharText('A', "") returns "A" and not "65". None of these behaviours is new. They just reach the caller now.

Because the appends are plain statements and nothing else changes, no method gains a new exception path. Each returns exactly what was in its local at the point where it used to fall off the end.

A test should call each method with ordinary values and compare the return value with the literal the comments give. It should cover the null-object cases for Activity and Application, which need no Android runtime because only String.valueOf on null is involved. It should check the char cases, so that 'A' stays "A", and the no-separator collisions, such as (12, 3) against (1, 23), so the documented order is locked in. It is also worth asserting that a result is never null, since every method starts from "" and the empty-text cases return "" and not null.

@@ -4,8 +4,9 @@
 import android.app.Application;
 
 /**
- * Each method builds a string from its arguments in parameter order, with no separators. It starts
- * from an empty string, so every later += is string concatenation.
+ * Each method builds a string from its arguments in parameter order, with no separators, and
+ * returns it to the caller. It starts from an empty string, so every later += is string
+ * concatenation.
  */
 public class TextBuilder {
     public void placeholderA() {
@@ -26,34 +27,37 @@
 
 
     // 拼接 int 类型
-    public void appendInt(int value) {
+    public String appendInt(int value) {
         String result = "";
         // An int is appended in decimal, with a leading minus when negative; for example, -42
         // gives "-42".
         result += value;  // 拼接到字符串
+        return result;
     }
 
     // 方法：拼接 Activity、float 和 String
-    public void joinActivityFloatText(Activity app, float value, String text) {
+    public String joinActivityFloatText(Activity app, float value, String text) {
         String result = "";
         // Object arguments go through String.valueOf, so a null Activity appends the text "null"
         // instead of throwing.
         result += app;      // 拼接 Activity
         result += value;    // 拼接 float
         result += text;     // 拼接 text
+        return result;
     }
 
     // 方法：拼接 char 和 String
-    public void joinCharText(char c, String text) {
+    public String joinCharText(char c, String text) {
         String result = "";
         // Because result is already a String, the char is appended as its character: 'A' adds "A",
         // not the code 65.
         result += c;   // 拼接 char
         result += text; // 拼接 String
+        return result;
     }
 
     // 拼接 int、Activity 和 float
-    public void joinIntActivitiesFloat(int value, Activity activityA, Activity activityB, Activity activityC, float val) {
+    public String joinIntActivitiesFloat(int value, Activity activityA, Activity activityB, Activity activityC, float val) {
         String result = "";
         // Nothing is written between the pieces, so adjacent values run together: 7 followed by a
         // null activity gives "7null".
@@ -62,62 +66,71 @@
         result += activityB; // 拼接 Activity
         result += activityC; // 拼接 Activity
         result += val; // 拼接 float
-    }
-
-    public void joinIntChar(int value, char text) {
+        return result;
+    }
+
+    public String joinIntChar(int value, char text) {
         String result = "";
         result += value; // 拼接 int
         // Appending in two steps onto a String keeps the char as text. A single int + char
         // expression would sum them instead, so 1 + 'A' would be 66 rather than "1A".
         result += text;  // 拼接 char
-    }
-
-    public void appendIntText(int number) {
+        return result;
+    }
+
+    public String appendIntText(int number) {
         String msg = "";
         msg += number;
-    }
-
-    public void joinIntActivityTextActivity(int value, Activity app, String text, Activity activity) {
+        return msg;
+    }
+
+    public String joinIntActivityTextActivity(int value, Activity app, String text, Activity activity) {
         String result = "";
         result += value;
         result += app;
         result += text;
         result += activity;
-    }
-
-    public void appendApplication(Application app) {
+        return result;
+    }
+
+    public String appendApplication(Application app) {
         String msg = "";
         msg += app;
+        return msg;
     }
 
     // 方法：拼接 long 和 Activity
-    public void joinLongActivity(long value, Activity app) {
+    public String joinLongActivity(long value, Activity app) {
         String result = "";
         result += value; // 拼接 long
         result += app;   // 拼接 Activity
-    }
-
-    public void appendActivity(Activity app) {
+        return result;
+    }
+
+    public String appendActivity(Activity app) {
         String msg = "";
         msg += app;  // 直接拼接
+        return msg;
     }
 
     // 方法：拼接 String、float 和 Application
-    public void joinTextFloatApplication(String text, float temp, Application app) {
+    public String joinTextFloatApplication(String text, float temp, Application app) {
         String result = "";
         result += text; // 拼接 String
         result += temp; // 拼接 float
         result += app;  // 拼接 Application
+        return result;
     }
 
     // 方法：拼接 Application 和 String
-    public void joinApplicationText(Application app, String text) {
+    public String joinApplicationText(Application app, String text) {
         String result = "";
         result += app;   // 拼接 Application
         result += text;  // 拼接 String
-    }
-
-    public void joinFloatActivityTextLongActivity(float f, Activity a1, String s, long l, Activity a2) {
+        return result;
+    }
+
+    public String joinFloatActivityTextLongActivity(float f, Activity a1, String s, long l, Activity a2) {
         String result = "";
         result += f;
         result += a1;
@@ -126,10 +139,11 @@
         // no overflow.
         result += l;
         result += a2;
+        return result;
     }
 
     // 方法：拼接 long、long、String 和 Application
-    public void joinLongLongTextApplication(long value, long value2, String text, Application app) {
+    public String joinLongLongTextApplication(long value, long value2, String text, Application app) {
         String result = "";
         // Two longs with no separator between them give the same digits for (12, 3) and (1, 23):
         // both produce "123" before the text.
@@ -137,23 +151,26 @@
         result += value2; // 拼接 long
         result += text;   // 拼接 String
         result += app;    // 拼接 Application
-    }
-
-    public void appendText(String text) {
+        return result;
+    }
+
+    public String appendText(String text) {
         String msg = "";
         msg += text;
-    }
-
-    public void joinCharCharActivityTextActivity(char a, char b, Activity app, String text, Activity app2) {
+        return msg;
+    }
+
+    public String joinCharCharActivityTextActivity(char a, char b, Activity app, String text, Activity app2) {
         String result = "";
         result += a;    // 拼接 char
         result += b;    // 拼接 char
         result += app;  // 拼接 Activity
         result += text; // 拼接 String
         result += app2; // 拼接 Activity
-    }
-
-    public void joinIntFloatApplicationsText(int i, float f, Application app1, Application app2, String text) {
+        return result;
+    }
+
+    public String joinIntFloatApplicationsText(int i, float f, Application app1, Application app2, String text) {
         String result = "";
         // An int followed by a float joins the digits with the float form, so 2 and 1.5f give
         // "21.5".
@@ -162,65 +179,74 @@
         result += app1; // 拼接 Application
         result += app2; // 拼接 Application
         result += text; // 拼接 String
+        return result;
     }
 
     // 方法：拼接 long、int 和 String
-    public void joinLongIntText(long value, int value2, String text) {
+    public String joinLongIntText(long value, int value2, String text) {
         String result = "";
         result += value; // 拼接 long
         result += value2; // 拼接 int
         result += text;  // 拼接 String
-    }
-
-    public void appendIntPlain(int value) {
+        return result;
+    }
+
+    public String appendIntPlain(int value) {
         String msg = "";
         msg += value;
+        return msg;
     }
 
     // 方法：拼接 String、char 和 Application
-    public void joinTextCharApplication(String text, char c, Application app) {
+    public String joinTextCharApplication(String text, char c, Application app) {
         String result = "";
         result += text; // 拼接 String
         result += c;    // 拼接 char
         result += app;  // 拼接 Application
+        return result;
     }
 
 // 方法：拼接 char、int 和 long
 
-    public void joinCharIntLong(char c, int value, long l) {
+    public String joinCharIntLong(char c, int value, long l) {
         String result = "";
         result += c;    // 拼接 char
         result += value; // 拼接 int
         result += l;    // 拼接 long
-    }
-
-    public void joinIntTextFloat(int value, String text, float temp) {
+        return result;
+    }
+
+    public String joinIntTextFloat(int value, String text, float temp) {
         String result = "";
         result += value; // 拼接 int
         result += text;  // 拼接 String
         // The float uses Float.toString: 1.0f gives "1.0", 1e10f gives "1.0E10", and NaN gives
         // "NaN".
         result += temp;  // 拼接 float
+        return result;
     }
 
     // 方法：拼接 char、String 和 float
-    public void joinCharTextFloat(char c, String text, float temp) {
+    public String joinCharTextFloat(char c, String text, float temp) {
         String result = "";
         result += c;    // 拼接 char
         result += text; // 拼接 String
         result += temp; // 拼接 float
+        return result;
     }
 
     // 方法：拼接 Activity、String 和 long
-    public void joinActivityTextLong(Activity activity, String text, long l) {
+    public String joinActivityTextLong(Activity activity, String text, long l) {
         String result = "";
         result += activity; // 拼接 Activity
         result += text;     // 拼接 String
         result += l;        // 拼接 long
-    }
-
-    public void appendIntDigits(int value) {
+        return result;
+    }
+
+    public String appendIntDigits(int value) {
         String msg = "";
         msg += (value); // 直接拼接
+        return msg;
     }
 }
